When a send fails, the error dialog often explains nothing useful. An empty server, sender or recipient, or an attachment file that no longer exists, is only noticed deep inside the SMTP send, and the alert then shows a generic or even empty message. The user should be told which field or which file is the problem, and the underlying reason behind a send failure should be shown.

Sending currently jumps straight into building the message. It writes txHost.get() into mail.smtp.host, builds InternetAddress objects from txFrom and txTo, and wraps lbAttach.getText() and attach2 in FileDataSource objects. The catch block then puts ex.getMessage() into Alert.error. FileDataSource never checks that its file exists, so a missing attachment probably only surfaces when Transport.send reads it, as a wrapped I/O failure whose summary does not name the file. An empty host probably makes JavaMail fall back to a local connection attempt, and the resulting message says nothing about the empty field. When sendMail was given a null first attachment, new FileDataSource(null) throws a NullPointerException. Its getMessage() is null, so the alert body ends up empty.

I want two things. First, the inputs the user can fix should be checked before any message is built. The checks are a blank host, a blank sender, a blank recipient, and a first attachment that is missing or is not a file. The second attachment is checked the same way, but only when a path was given, which matches the condition already used when it is added. Each failure shows one specific text under the existing "Error en el envío" title, then returns before sentOk and hide(), so the dialog stays open with the values typed, just like a send failure does today. To check the files I use FileDataSource.getFile() rather than a separate file class. It is the same class the send will use and needs no new import. The null or empty first path is caught before the constructor is reached, so the check can no longer throw outside the try.

Second, the catch block should never show an empty or truncated reason. If getMessage() is null or empty, I fall back to ex.toString(), which at least names the exception type. JavaMail usually wraps the real network or server failure, for example a refused connection, as the cause of a MessagingException. So I append the cause's message on a new line. Depending on the JavaMail version, getMessage() may already include that nested text, so I append it only when it does not already appear in the message. That avoids showing it twice. I use indexOf instead of newer string helpers to stay in the file's plain style.

Taking examples: with the host field blank, today the user probably gets a connection error about some default host. With the new checks they get "Falta el servidor de correo" and no connection is tried. Suppose the second attachment is a path to a missing htm file. Today the failure surfaces during the send without naming the file. With the new checks the alert reads "No se encuentra el archivo adjunto: " followed by that exact path. A call that passes null as attach2 still skips the second check, so behaviour for existing callers with valid files is unchanged.

A test should pin down a few things. A blank recipient or a nonexistent attachment path leaves sentOk false and keeps the dialog visible. A valid configuration still reaches Transport.send. An exception with a null message still produces a non-empty alert text. Wrapped failures show the cause's reason once, not twice.

@@ -211,6 +211,25 @@
 
 	void bOk_actionPerformed(ActionEvent e)
 	{
+		// Problems the user can fix in the dialog are reported by name before any connection is
+		// tried, and the dialog stays open for a correction.
+		String problem = null;
+		String attach1 = lbAttach.getText();
+		if (txHost.get()==null || txHost.get().trim().length()==0)
+			problem = L.t("Falta el servidor de correo");
+		else if (txFrom.get()==null || txFrom.get().trim().length()==0)
+			problem = L.t("Falta el remitente");
+		else if (txTo.get()==null || txTo.get().trim().length()==0)
+			problem = L.t("Falta el destinatario");
+		else if (attach1==null || attach1.length()==0 || !new FileDataSource(attach1).getFile().isFile())
+			problem = L.t("No se encuentra el archivo adjunto")+": "+attach1;
+		else if (attach2!=null && attach2.length()>0 && !new FileDataSource(attach2).getFile().isFile())
+			problem = L.t("No se encuentra el archivo adjunto")+": "+attach2;
+		if (problem!=null)
+		{
+			Alert.error(problem,L.t("Error en el env\u00EDo"));
+			return;
+		}
 		try
 		{
 			Properties props = System.getProperties();
@@ -255,7 +274,14 @@
 		{
 			// On failure the error is shown and the method returns before sentOk and hide, leaving
 			// the dialog open with the typed values.
-			Alert.error(ex.getMessage(),L.t("Error en el env\u00EDo"));
+			String msg = ex.getMessage();
+			if (msg==null || msg.length()==0) msg = ex.toString();
+			// JavaMail wraps the network or server failure; its reason is added unless the
+			// summary already contains it.
+			Throwable cause = ex.getCause();
+			if (cause!=null && cause.getMessage()!=null && msg.indexOf(cause.getMessage())<0)
+				msg = msg+"\n"+cause.getMessage();
+			Alert.error(msg,L.t("Error en el env\u00EDo"));
 			ex.printStackTrace();
 			return;
 		}
